The lunar date picker only works in one direction. The solar date it shows can be read but not typed, so someone who knows the solar day has to nudge the year, month, day and leap-month controls until the right digits appear. Let the user type the solar date as eight digits and have the lunar controls follow at once. Unfinished or impossible input must never be selectable, and leaving the field in that state should bring back the date the lunar controls hold. Entering a lunar date and what callers receive stay as they are.

The dialog converts in both directions already, but only one of them is open to the user. When it opens, the static select method takes a solar date, asks LunarCalendar.getLunarDate for the packed lunar value and spreads it over three spinners and a check box. From then on, every change to those controls runs updateSolarDate, which calls getSolarDate and writes the digits into solarField. That field is set non-editable, so the solar side is output only.

This is awkward whenever the solar day is the known quantity and the lunar one is the question. The user has to guess a lunar month and day, read the digits, and correct the guess. The leap-month box makes the search worse, because the same month number can stand for two different months. The code that answers the question directly sits in select, where it runs once per dialog and cannot be reached again.

The natural step is to make solarField an input. It already has its label and its place, and it already shows a fixed format, yyyyMMdd, that is easy to type. I considered a separate button that opens a solar picker, or a second group of spinners, but either would show the same date twice and need new captions that the data model may not hold. An editable field needs no new text at all.

To reuse the opening logic, I move the unpacking of the lunar value out of select into an instance method, showLunarDate, which takes a Date. select then only decides between the default date and the current time and hands the result over. The arithmetic stays as it is: the year is the value divided by 10000, a month above 12 means leap, and the month is then taken modulo 12. A packed month of 24 would come out as 0, as it does today. That is a separate question and I leave it alone.

The two directions must not chase each other. Setting a spinner fires its change listener, and setting the text of solarField fires its document listener. There is already a flag for this, suppressUpdate, which until now only matters while the controls are being loaded. I let it cover both sides: showLunarDate raises it around the four control changes, and updateSolarDate raises it around its own writing. Both lower it in a finally block, so a failing conversion cannot leave the dialog deaf.

There is also a hard Swing rule here. A document may not be changed from inside its own change notification; trying it raises an IllegalStateException. So the path that starts from typing, updateLunarDate, never writes to solarField. It touches only the spinners, the check box, the description and the action. That is also what a user expects, since rewriting the text under the caret would be irritating.

While someone types, most intermediate states are not dates. I treat anything other than exactly eight ASCII digits, after trimming, as unfinished: the description goes blank and selectAction is disabled, without a message. Checking the shape before parsing matters because SimpleDateFormat.parse accepts leading parts of a string and ignores the rest, so nine digits could otherwise pass as a date. Trimming is there because a pasted value easily brings a space along.

Eight digits can still be nonsense, and the default lenient parsing would hide that. With 20240230 a lenient format yields 1 March 2024, and the user would select a day they never typed. I therefore switch leniency off, so the parser throws and the description shows its message, Unparseable date: "20240230". This follows the existing habit of putting e.getMessage() in the description field. The typed digits stay in place to be corrected.

Take 20240210 as a good entry, and suppose getLunarDate packs it as 20240101. Today the keystrokes do nothing, because the field is not editable. With the change, seven digits give a blank description and no selection; the eighth moves the year to 2024, the month to 1 and the day to 1 with the leap box clear, shows the long form of the date and enables selecting. The opposite direction gives what it gives now: setting those same lunar values fills the field through the same getSolarDate call.

I could store the parsed Date directly as the result, but then a typed day and the same day reached through the spinners might differ in their time of day, depending on how getSolarDate builds its value. So after moving the controls, the typed path runs the same conversion as the spinner path, in a shared convertLunarDate. That method sets solarDate, fills the description and enables the action last, so a failure at any point leaves selecting disabled. I declare it as throwing Exception because both of its callers already catch that type, and I do not want to assume which exceptions getSolarDate declares.

An abandoned entry needs a way out. If the user clears the field and tabs away, the spinners still hold a valid lunar date, yet nothing would fire to make it selectable again. On a permanent focus loss with the action disabled, I run updateSolarDate, which restores the digits belonging to the lunar controls. The spinner editors commit or revert on focus loss by default too, so the behaviour is familiar within the same dialog. A temporary loss, such as switching to another window to look up the date, keeps the half-typed text.

When the failure comes from the lunar side instead, for example a day 30 that the chosen month probably lacks, that focus rule merely repeats the failed conversion and changes nothing more. The solar field is emptied in that case, as it is now, but it is no longer a dead end: typing a full date there puts the controls back on an existing lunar day. If the user turns a spinner in the middle of typing, the spinner wins and the field is overwritten.

For callers the contract holds. The existing test opens the picker through select with an owner and a date and keeps what it returns, and that signature and its result are untouched. The action still copies solarDate and disposes, cancelling still reports null, and a getLunarDate failure while opening still reaches the caller because showLunarDate does not catch it. What people will notice is that the solar field accepts typing.

A test should type a full date and check the spinners, the leap box and the returned value, ideally with one day inside a leap month so the added 12 is exercised. It should also confirm that seven digits, nine digits and 20240230 all leave selecting disabled, and that moving focus away from such text restores the earlier digits. The last thing to pin down is that a typed day comes back as the same day, since that relies on getLunarDate and getSolarDate being inverse to each other, which is probably so across the supported years but deserves a check near both ends.

@@ -3,8 +3,10 @@
  * solar date. The static select method builds the dialog under the nearest window holding the
  * anchor. It then decodes a starting date through LunarCalendar into the year, month and day
  * spinners and the leap-month box, and blocks until the dialog is disposed. Every change to those
- * four controls runs updateSolarDate, which converts back, shows the result in two read-only
- * fields and enables the select action only when the conversion succeeds. The select and cancel
+ * four controls runs updateSolarDate, which converts back, shows the result in the solar field and
+ * the read-only description and enables the select action only when the conversion succeeds. Typing
+ * in the solar field runs updateLunarDate, which goes the other way: it moves the four controls to
+ * the typed date, under the same rule for the select action. The select and cancel
  * actions store the result, or null, and dispose the dialog, which ends the wait in select.
  */
 package com.jalratro.workbench.client;
@@ -25,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
@@ -51,12 +55,17 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Class LunarDateSelectDialog.
  */
 @SuppressWarnings("serial")
 public class LunarDateSelectDialog extends JDialog {
+  
+  /** The format in which the solar field shows and accepts a date. */
+  private static final String SOLAR_PATTERN = "yyyyMMdd";
   
   /** The select action. */
   private SelectAction selectAction = new SelectAction();
@@ -211,8 +220,11 @@
       inputMap.put(keyStroke, k);
       actionMap.put(k, actions[i]);
     }
-    // Listeners are attached after layout and pack; each one only calls updateSolarDate, which
-    // does nothing while suppressUpdate is true, its initial value.
+    // Listeners are attached after layout and pack. Typing in the solar field calls
+    // updateLunarDate, the four lunar controls call updateSolarDate, and both do nothing while
+    // suppressUpdate is true, its initial value.
+    this.solarField.getDocument().addDocumentListener(new SolarFieldDocumentListener());
+    this.solarField.addFocusListener(new SolarFieldFocusListener());
     this.yearSpinner.addChangeListener(new SolarYearSpinnerChangeListener());
     this.monthSpinner.addChangeListener(new LunarMonthSpinnerChangeListener());
     this.daySpinner.addChangeListener(new LunarDaySpinnerChangeListener());
@@ -257,32 +269,12 @@
         }
       }
     }
-    // Updates are suppressed while the four controls are set one by one, so no conversion runs on
-    // a mix of new and old values (a new year with the previous month, for example), which could
-    // fail and disable selection. The finally block turns updates back on even if decoding throws.
-    dlg.suppressUpdate = true;    try {
-      // With no default date the calendar keeps the current time.
-      Calendar c = Calendar.getInstance();
-      if (defaultDate != null) {
-        c.setTime(defaultDate);        
-      }
-      // The lunar date comes back packed as year*10000 + month*100 + day, with a month above 12
-      // marking a leap month: 20240815 gives year 2024, month 8, day 15.
-      int ld = LunarCalendar.getLunarDate(c.getTime());
-      dlg.yearSpinner.setValue(ld / 10000);
-      int lm = ld % 10000 / 100;
-      // For a packed month of 15, leap is true and 15 % 12 leaves month 3 with the leap box
-      // ticked; updateSolarDate adds the 12 back.
-      boolean leap = lm > 12;
-      if (leap) {
-        lm = lm % 12;
-      }
-      dlg.monthSpinner.setValue(lm);
-      dlg.daySpinner.setValue(ld % 100);
-      dlg.leapMonthCheckBox.setSelected(leap);
-    } finally {
-      dlg.suppressUpdate = false;
-    }
+    // With no default date the calendar keeps the current time.
+    Calendar c = Calendar.getInstance();
+    if (defaultDate != null) {
+      c.setTime(defaultDate);
+    }
+    dlg.showLunarDate(c.getTime());
     // One explicit conversion after updates are turned back on fills the solar fields and decides
     // whether select is enabled.
     dlg.updateSolarDate();
@@ -295,32 +287,103 @@
   }
   
   /**
-   * Update solar date.
-   */
-  private void updateSolarDate() {
-    // Skipped while select is loading the controls.
+   * Moves the four lunar controls to the given solar date.
+   *
+   * @param date the solar date
+   */
+  private void showLunarDate(Date date) {
+    // The lunar date comes back packed as year*10000 + month*100 + day, with a month above 12
+    // marking a leap month: 20240815 gives year 2024, month 8, day 15.
+    int ld = LunarCalendar.getLunarDate(date);
+    int lm = ld % 10000 / 100;
+    // For a packed month of 15, leap is true and 15 % 12 leaves month 3 with the leap box
+    // ticked; convertLunarDate adds the 12 back.
+    boolean leap = lm > 12;
+    if (leap) {
+      lm = lm % 12;
+    }
+    // Updates are suppressed while the four controls are set one by one, so no conversion runs on
+    // a mix of new and old values (a new year with the previous month, for example), which could
+    // fail and disable selection.
+    this.suppressUpdate = true;
+    try {
+      this.yearSpinner.setValue(ld / 10000);
+      this.monthSpinner.setValue(lm);
+      this.daySpinner.setValue(ld % 100);
+      this.leapMonthCheckBox.setSelected(leap);
+    } finally {
+      this.suppressUpdate = false;
+    }
+  }
+
+  /**
+   * Converts the lunar controls to the solar date, describes it and allows selecting it.
+   *
+   * @throws Exception if the controls cannot be converted
+   */
+  private void convertLunarDate() throws Exception {
+    // Re-encodes the leap flag by adding 12 to the month, the same form getLunarDate returns, so
+    // month 3 with the box ticked is passed as 15.
+    this.solarDate = LunarCalendar.getSolarDate(
+        ((Integer) this.yearSpinner.getValue()).intValue(),
+        ((Integer) this.monthSpinner.getValue()).intValue() +
+            (this.leapMonthCheckBox.isSelected() ? 12 : 0),
+        ((Integer) this.daySpinner.getValue()).intValue());
+    this.descriptionField.setText(DateFormat
+        .getDateInstance(DateFormat.LONG).format(this.solarDate));
+    this.selectAction.setEnabled(true);
+  }
+
+  /**
+   * Update lunar date from the text typed in the solar field.
+   */
+  private void updateLunarDate() {
+    // Skipped while updateSolarDate is writing the field.
     if (this.suppressUpdate) {
       return;
     }
+    // Nothing can be selected until the typed text has been converted.
+    this.selectAction.setEnabled(false);
+    this.descriptionField.setText("");
+    String text = this.solarField.getText().trim();
+    // Anything but eight digits is an unfinished entry and gets no message.
+    if (!text.matches("[0-9]{8}")) {
+      return;
+    }
     try {
-      // Re-encodes the leap flag by adding 12 to the month, the same form getLunarDate returns, so
-      // month 3 with the box ticked is passed as 15.
-      this.solarDate = LunarCalendar.getSolarDate(
-          ((Integer) this.yearSpinner.getValue()).intValue(),
-          ((Integer) this.monthSpinner.getValue()).intValue() +
-              (this.leapMonthCheckBox.isSelected() ? 12 : 0),
-          ((Integer) this.daySpinner.getValue()).intValue());
-      // The solar date is shown twice: as compact yyyyMMdd digits and in the locale's long date
-      // format.
-      this.solarField.setText(new SimpleDateFormat("yyyyMMdd")
+      // Strict parsing keeps 20240230 from silently turning into 1 March.
+      SimpleDateFormat format = new SimpleDateFormat(SOLAR_PATTERN);
+      format.setLenient(false);
+      showLunarDate(format.parse(text));
+      convertLunarDate();
+    } catch (Exception e) {
+      // The solar field keeps the typed text; its document must not change during its own event.
+      this.descriptionField.setText(e.getMessage());
+    }
+  }
+
+  /**
+   * Update solar date.
+   */
+  private void updateSolarDate() {
+    // Skipped while showLunarDate is loading the controls.
+    if (this.suppressUpdate) {
+      return;
+    }
+    // Keeps the text written to the solar field from being taken for typing.
+    this.suppressUpdate = true;
+    try {
+      // The solar date is shown twice: in the locale's long date format and as compact yyyyMMdd
+      // digits.
+      convertLunarDate();
+      this.solarField.setText(new SimpleDateFormat(SOLAR_PATTERN)
           .format(this.solarDate));
-      this.descriptionField.setText(DateFormat
-          .getDateInstance(DateFormat.LONG).format(this.solarDate));
-      this.selectAction.setEnabled(true);
     } catch (Exception e) {
       this.solarField.setText("");
       this.descriptionField.setText(e.getMessage());
       this.selectAction.setEnabled(false);
+    } finally {
+      this.suppressUpdate = false;
     }
   }
 
@@ -400,7 +463,7 @@
       this.mainPanel.add(this.solarField, new GridBagConstraints(2, 3, 1, 1, 0, 0,
         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
         new Insets(0, 0, 0, 0), 0, 0));
-      this.solarField.setEditable(false);
+      // The solar field stays editable: a date typed here moves the lunar controls.
     }
     {
       this.descriptionLabel.setText(MessageFormat.format(DataModel
@@ -493,6 +556,37 @@
   }
 
   /**
+   * Updates the lunar date when the text of the solar field changes.
+   */
+  private class SolarFieldDocumentListener implements DocumentListener {
+    
+    public void insertUpdate(DocumentEvent e) {
+      updateLunarDate();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateLunarDate();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateLunarDate();
+    }
+  }
+
+  /**
+   * Restores the solar field when it is left with text that is no usable date.
+   */
+  private class SolarFieldFocusListener extends FocusAdapter {
+    
+    public void focusLost(FocusEvent e) {
+      // A temporary loss, such as switching to another window, keeps the unfinished text.
+      if (!e.isTemporary() && !selectAction.isEnabled()) {
+        updateSolarDate();
+      }
+    }
+  }
+
+  /**
    * The Class SelectAction.
    */
   private class SelectAction extends AbstractAction {
@@ -508,8 +602,8 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
-      // By the time the dialog is visible, this action is enabled exactly when the latest
-      // conversion succeeded, so the copied value matches the displayed fields.
+      // By the time the dialog is visible, this action is enabled exactly when the latest entry,
+      // lunar or solar, was converted, so the copied value matches the displayed fields.
       selectedDate = solarDate;
       dispose();
     }
